The tests cover only a server version newer than the app's, which must prompt an update. Nothing checks the opposite direction. A server config with an older version should not show the "Necesita actualizar…" prompt, finish the app or leave a downloaded apk behind. A comparison that treats any mismatch as "update needed" would go unnoticed, so that case should be pinned down.

Today the update behaviour is exercised only by `newerVersionAsksToUpdateAndKeepsNoApkWithoutTheAppsSignature`. It serves `config.tsv` with "version\t2.1" replaced by "version\t2.2". It then takes the last showing dialog as the update prompt and checks that the prompt's `android.R.id.message` text is "Necesita actualizar la aplicación para seguir usándola". Other tests start against the unmodified config and, in one case, count exactly one shown dialog, so an equal version probably raises no prompt. A lower server version is never served. If the app compared versions with "not equal" instead of "greater than", an older server config would lock users into an update loop, and no test would fail.

To assert that a prompt is absent, I need a way to ask whether any showing dialog carries that message. The "take the last showing dialog" loop cannot express absence. In the older-version case the last dialog may well be the "Bienvenido" message, and reading its message text would prove nothing. `dialogTitled` matches on the appcompat `alertTitle`, but the existing test identifies the update prompt only by its message. So I add a sibling helper, `dialogWithMessage`, built the same way. It walks `ShadowDialog.getShownDialogs()`, requires `isShowing()`, reads `android.R.id.message` (the privacy test already reads that id from an `AlertDialog`), and returns the first match or null. I leave the existing update test untouched, so none of its checks loosen.

The new test serves the on-disk config with "version\t2.1" turned into "version\t2.0". One weakness of the current approach is that `String.replace` is silently a no-op if the file ever stops containing "version\t2.1". The newer-version test would then fail loudly, but an absence test would pass for the wrong reason. So I first assert that the config read from disk contains "version\t2.1", and only then serve the lowered copy. After `start`, which already waits for "urls" to be saved, I assert that `dialogWithMessage` returns null for the update text. I also assert that `tmp2.0.apk` does not exist under `getFilesDir()`, following the "tmp" + version + ".apk" naming the other test relies on. Finally I check that the activity is not finishing, since the prompt's negative button is what closes the app.

For example, with the server at 2.2 the existing flow shows a dialog whose message equals the update text, and `dialogWithMessage` would return it. With the server at 2.0, the intended behaviour is that no showing dialog has that message, so the helper returns null and `isFinishing()` stays false. Any "Bienvenido" dialog does not interfere, because matching is on message text, not position.

The new test stays consistent with its neighbours because `setUp` calls `TestHost.start()` before every test. The served config is therefore probably reset between tests, and the lowered version does not leak into the others. The new helper is static and package-private like `dialogTitled`, so other tests can reuse it later without any change.

@@ -83,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Returns the first showing dialog whose android message text equals message, or null when
+     * none matches.
+     */
+    static AlertDialog dialogWithMessage(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && view != null && view.getText().toString().equals(message)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the handlers posted by the click, such as starting an
@@ -136,6 +150,21 @@
         // The negative button of the same update dialog closes the app.
         click(update, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionDoesNotAskToUpdate() throws Exception {
+        // The config served differs from the file on disk only in its version value, lowered from
+        // 2.1 to 2.0. The check first makes sure the replace really changes something.
+        String config = Files.readString(Paths.get("stubs/server/data/config.tsv"));
+        assertTrue("the config on disk carries version 2.1", config.contains("version\t2.1"));
+        TestHost.serve("config.tsv", config.replace("version\t2.1", "version\t2.0"));
+
+        MainActivity activity = start(new Intent());
+        assertNull("only a newer version asks to update", dialogWithMessage("Necesita actualizar la aplicación para seguir usándola"));
+        // Without the prompt nothing is downloaded and the app keeps running.
+        assertFalse(new File(activity.getFilesDir(), "tmp2.0.apk").exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
